The track header parser assumes every tkhd atom is version 0, with 32-bit creation and modification times and duration. Version 1 atoms store these as 64-bit values. For them, the dates, the track ID, the duration and every later field are read from the wrong offsets. The track ID is what the annotation and the trak atom report. Version 1 headers should be read correctly, and version 0 results should stay exactly as they are.

ParseAtom reads the version byte and skips the three flag bytes. It then reads the creation and modification dates with readDate, the track ID with readInt, skips four reserved bytes and reads the duration with readInt. It does this no matter what m_cVersion holds. A version 1 track header uses eight bytes for each of the two times and for the duration, so its header section is twelve bytes longer. The code never checks the version, so on a version 1 atom every read after the flags is misaligned. The track ID is the worst casualty: SaveIntoAnnotation stores it under MEDIA_TRACK_ID, and trakAtom.getTrackID forwards it to the rest of the parser. One misread track ID is enough to break the file's annotation.

Take a version 1 atom whose creation and modification times are both 3,000,000,000 seconds (0x00000000B2D05E00) and whose track ID is 1. Today readDate takes the zero high word as the creation time. The modification time becomes the low word of the creation time. m_iTrackID reads the zero high word of the modification time, the reserved skip swallows its low word, and m_iDuration ends up holding the real track ID, 1. Under the new code the version 1 branch reads both 64-bit times and reports a track ID of 1. The creation date comes out as (3,000,000,000 − 2,082,844,800) × 1000 ms after 1970, which is 24 January 1999 around 05:20 UTC.

The fix is to branch on m_cVersion == 1 around the block whose widths differ. Layer, alternate group, volume, the reserved bytes, the matrix and the dimensions have the same layout in both versions, so they stay shared after the branch. The stream class offers only 32-bit readers as far as this code uses it, so I assemble 64-bit values from two readInt calls, masking the low word with 0xFFFFFFFFL so its sign does not spill into the high word. The times count seconds from 1 January 1904. I convert them with a constant of 2,082,844,800 seconds between the 1904 and 1970 epochs, which is 24,107 days. readDate probably uses the same epoch, so both versions should yield comparable Date values, but that still has to be checked.

The duration no longer fits an int, so the field becomes a long. For version 0 I still assign the plain readInt result, sign extension included. A version 0 atom therefore prints exactly the same duration as before, even in the odd case where the top bit is set. Version 0 and any unknown version keep taking the old path unchanged. The version 1 atom is twelve bytes larger, and the new branch consumes exactly those bytes, so endBlock should now see the block consumed as declared, where before it probably had to absorb the shortfall. Print only needs the renamed field.

A test should feed a version 1 tkhd and check the track ID, both dates and a duration above 2^31. A second test should check that a version 0 atom yields the same values as today.

@@ -22,7 +22,10 @@
    private Date  m_dCreationTime;
    private Date  m_dModificationTime;
    private int   m_iTrackID;
-   private int   m_iDuration;
+   private long  m_lDuration;
+
+   // seconds between the QuickTime epoch (1904-01-01) and the Java epoch (1970-01-01)
+   private static final long SECS_1904_TO_1970 = 2082844800L;
 
    // 8-byte reserved field
 
@@ -38,6 +41,20 @@
       super(parentFCC, atomSize, parser);
    }
 
+   private static long readLong64(MADataInputStream db) throws IOException
+   {
+      long lHigh = db.readInt();
+      long lLow  = db.readInt() & 0xFFFFFFFFL;
+      return (lHigh << 32) | lLow;
+   }
+
+   private static Date readDate64(MADataInputStream db) throws IOException
+   {
+      // seconds since midnight, January 1, 1904
+      long lSeconds = readLong64(db);
+      return new Date((lSeconds - SECS_1904_TO_1970) * 1000L);
+   }
+
    public long ParseAtom(MADataInputStream db) throws IOException
    {
       db.startBlock(m_iSizeLeft);
@@ -48,11 +65,23 @@
 
       db.skipBytes(3);     // flags are not used
 
-      m_dCreationTime      = db.readDate();
-      m_dModificationTime  = db.readDate();
-      m_iTrackID           = db.readInt();
-      db.skipBytes(4);     // reserved 4-bytes
-      m_iDuration          = db.readInt();
+      if(m_cVersion == 1)
+      {
+         // version 1 stores the times and the duration as 64-bit values
+         m_dCreationTime      = readDate64(db);
+         m_dModificationTime  = readDate64(db);
+         m_iTrackID           = db.readInt();
+         db.skipBytes(4);     // reserved 4-bytes
+         m_lDuration          = readLong64(db);
+      }
+      else
+      {
+         m_dCreationTime      = db.readDate();
+         m_dModificationTime  = db.readDate();
+         m_iTrackID           = db.readInt();
+         db.skipBytes(4);     // reserved 4-bytes
+         m_lDuration          = db.readInt();
+      }
       db.skipBytes(8);     // reserved 8-bytes
       m_sLayer             = db.readShort();
       m_sAltGroup          = db.readShort();
@@ -78,7 +107,7 @@
              "\t Creation Time: \t"      + m_dCreationTime  + "\n" +
              "\t Modification Time: \t"  + m_dModificationTime + "\n" +
              "\t Track ID: \t\t"         + m_iTrackID + "\n" +
-             "\t Duration: \t\t"         + m_iDuration + "\n" +
+             "\t Duration: \t\t"         + m_lDuration + "\n" +
              "\t Layer: \t\t"            + m_sLayer + "\n" +
              "\t Alternate Group: \t"    + m_sAltGroup + "\n" +
              "\t Volume: \t\t"           + m_sVolume + "\n" +
